When a smart playlist or a backup file contains broken JSON, the reader's error message gives only a raw character offset, such as "Fin inattendue (position 5)". That is hard to use on a multi-line file. Some errors also point at the wrong place. An unclosed array or string is reported at the end of the text, a bad number after its last digit, and a trailing comma as an unexpected ']'. Syntax errors should give the line and column, show a short excerpt of the text around the spot, and point at the real cause. Inputs that parse today must parse exactly as before.

Every JSON syntax error goes through fail, which appends " (position N)" to a short French message and throws a JsonException. N is always the current cursor. That is the only location information a user gets. Two things limit it. A character offset means little in a backup or playlist file spread over many lines. And the cursor is often not where the problem is. The callers build the reader from the whole text, skip whitespace, call readValue and show or rethrow the exception, so this message is the whole diagnostic.

The misplacement follows from how the parser stops. peekChar fails with "Fin inattendue" as soon as the cursor reaches the end, and readString, readArray and readObject all rely on that. An array opened on line 2 and never closed is therefore reported at the very last offset. For "[1, 2" the message today is "Fin inattendue (position 5)", and the user has to guess which bracket is open. readNumber scans the whole run first and only then calls fail, so an invalid number is reported just after itself. A trailing comma, as in "[1,]", passes the comma and reaches readValue, which gives "Caractère inattendu « ] » (position 3)". That names the bracket, not the comma. readValue also prints the offending character raw, so a stray newline or tab produces a broken message.

My plan keeps fail as the public entry point but makes it delegate to a new private failAt(msg, offset). failAt builds the message from describeLocation and excerptAt. describeLocation walks the text up to the offset and counts lines and columns from 1. It treats "\r\n" as one break and a lone '\r' as a break of its own. It returns "ligne L, colonne C, position P", so the familiar offset is still there. excerptAt shows up to twelve characters on each side of the offset. It puts an insertion mark '‸' exactly at the offset, adds ellipses when the text is cut, and renders control characters as \n, \r, \t or \uXXXX through appendVisible. The message stays on one line, which matters if a caller shows it in a dialog or a log line.

fail is public and the class also serves non-JSON modes, so I cannot assume data is a String inside failAt. When it is not, describeLocation returns just "position N" and excerptAt returns an empty string. The message is then exactly what fail produces today. The position field itself is never moved by the error path. failAt only reads the offset it is given.

Unclosed containers and strings need a variant of peekChar that knows what is open. I add a private peekCharIn(what, openedAt). At the end of the text it calls failAt("Fin inattendue : " + what, openedAt), so the location and excerpt point at the opening bracket or quote. readArray and readObject remember the offset of their opening bracket. readString remembers its opening quote. Each replaces its own peekChar calls with peekCharIn. I choose to report the opening rather than both locations because two sets of coordinates in one line read badly. The words "Fin inattendue" already say that the text ran out. peekChar itself stays as it is for public callers. Its comment, which claims it is what stops readString and the containers, has to be rewritten.

With this, "[1, 2" gives "Fin inattendue : tableau non fermé (ligne 1, colonne 1, position 0) près de « ‸[1, 2 »". The offset is 0, the window runs from 0 to the end of the five-character text, and the mark sits before the bracket. In readObject I also call peekCharIn just before readValue. Then a text like {"a": that ends where a value should be is reported as an unclosed object at its brace, not as a bare end of text from readValue.

For trailing commas, both containers keep the offset of the last comma they consumed. At the top of each loop round, after skipWhitespace, a closing bracket or brace means a comma was followed directly by the end of the container. The parser then calls failAt("Virgule en trop avant « ] »", lastComma), or the brace version. On the first round this cannot trigger, because the empty-container check has already returned. lastComma starts at the opening offset only so that it is never undefined. For "[1,]" the new message is "Virgule en trop avant « ] » (ligne 1, colonne 3, position 2) près de « [1‸,] »". Two characters precede the comma, so the column is 3. The comment in readArray that says the trailing comma fails inside readValue becomes false and is rewritten.

I considered simply accepting trailing commas instead. That would make previously rejected files load, and a saved file that another tool later reads strictly would then break. Keeping the rejection and only explaining it better changes no accepted input.

The remaining messages are mostly about location. readNumber's "Nombre invalide « raw »" moves to start, which the method already records. In readString, escape errors point at the backslash: its offset is position - 1 just after the backslash has been consumed. "Échappement inconnu" gains the escape it found, rendered through the same visible form, for example « \x ». The \u messages keep their wording and only get the backslash location. readValue's unexpected-character message keeps its exact text for printable characters but renders control characters visibly. expectLiteral now quotes up to twenty letters actually found, together with the expected word. For text "{\n  \"a\": tru\n}" the error is "Mot inconnu « tru », « true » attendu (ligne 2, colonne 8, position 9)", followed by an excerpt where the newline shows as \n. Today the same input gives only "Mot inconnu (position 9)". expectLiteral guards the start of its letter scan against an index past the end, since it is public.

Nothing about successful parsing changes. Every new call that replaces peekChar returns the same character in the same situations. The new checks before readValue only fail in cases that failed anyway: an unexpected ']' or '}', or the end of the text. The values returned, the order of keys and the final position after a successful read are untouched. The callers that compare position with the text length afterwards see the same values.

Some edge cases need care. Empty text still fails in readValue with "Fin inattendue", now as "(ligne 1, colonne 1, position 0)" with no excerpt, because excerptAt returns nothing for empty text. For an offset at the end of the text, the mark is appended after the last shown character. Tabs count as one column, like any character, and so do the two halves of a surrogate pair. I accept that, since the excerpt shows the spot anyway. For hex padding I avoid String.format so that the locale cannot change the digits.

The class header comment says that fail throws an exception "carrying the cursor". I reword it to describe line, column, offset and excerpt, and the reporting of unclosed containers and strings where they open. The comment on fail gets a new example in the same spirit.

Tests should pin down several things. They should check the line and column for text with "\n", "\r\n" and a lone "\r". They should check the unclosed array, object and string messages pointing at their openings, and the trailing comma in both container kinds pointing at the comma. An invalid number should report its first character. Control characters should be rendered in the excerpt and in the unexpected-character message. Finally, a set of valid documents should still parse to the same values and final positions.

@@ -3,9 +3,11 @@
  * group of methods casts data to the type that its constructor stored. In JSON mode, data is the
  * text and position is the cursor: readValue dispatches on the current character to readObject,
  * readArray, readString, readNumber or expectLiteral, and the containers recurse through readValue
- * with skipWhitespace between tokens. Every syntax error goes through fail, which throws a checked
- * JsonException carrying the cursor. put and trimCache keep per-key lists in a LinkedHashMap and
- * use position as a call counter for sweeps. inflate turns an XML color resource into either a
+ * with skipWhitespace between tokens. Every syntax error goes through fail or failAt, which throw a
+ * checked JsonException giving the line, column and offset of the error together with an excerpt of
+ * the text around it; unclosed strings, arrays and objects are reported where they open, and a
+ * trailing comma at the comma. put and trimCache keep per-key lists in a LinkedHashMap and use
+ * position as a call counter for sweeps. inflate turns an XML color resource into either a
  * default color or a gradient Shader, readVarint decodes length-prefixed integers, and
  * buildMediaButtonIntent targets the stored service, each assuming that the matching constructor
  * was used.
@@ -234,9 +236,85 @@
 
   /** Lève une [JsonException] indiquant la position courante. */
   public void fail(String msg) {
-    // The message gains the cursor, for example "Fin inattendue (position 12)", and sneakyThrow
-    // lets the checked exception leave methods that declare no throws clause.
-    throw sneakyThrow(new JsonException(msg + " (position " + position + ")"));
+    // Errors found at the cursor report it; failAt takes an explicit offset for errors whose cause
+    // lies earlier, such as the start of a number or an unclosed container.
+    failAt(msg, position);
+  }
+
+  /** Lève une [JsonException] indiquant la ligne, la colonne et un extrait autour de offset. */
+  private void failAt(String msg, int offset) {
+    // The message gains the location and the text around it, for example
+    // "Fin inattendue (ligne 3, colonne 5, position 12) près de « [1, 2‸ »", and sneakyThrow lets
+    // the checked exception leave methods that declare no throws clause. Outside JSON mode only
+    // "(position N)" is added, as before. position itself is left where it is.
+    throw sneakyThrow(new JsonException(msg + " (" + describeLocation(offset) + ")" + excerptAt(offset)));
+  }
+
+  /** Décrit offset par sa ligne et sa colonne, toutes deux comptées à partir de 1. */
+  private String describeLocation(int offset) {
+    if (!(this.data instanceof String)) return "position " + offset;
+    String text = (String) this.data;
+    int end = Math.min(Math.max(offset, 0), text.length());
+    int line = 1;
+    int column = 1;
+    for (int i = 0; i < end; i++) {
+      char ch = text.charAt(i);
+      // "\r\n" counts as one break: its '\r' is passed over and the '\n' starts the new line, while
+      // a lone '\r' is a break on its own. Every other character, tabs included, is one column.
+      if (ch == '\n' || (ch == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+        line++;
+        column = 1;
+      } else if (ch != '\r') {
+        column++;
+      }
+    }
+    return "ligne " + line + ", colonne " + column + ", position " + offset;
+  }
+
+  /** Extrait d'au plus 12 caractères de chaque côté de offset, marqué par ‸ à l'endroit exact. */
+  private String excerptAt(int offset) {
+    if (!(this.data instanceof String) || ((String) this.data).isEmpty()) return "";
+    String text = (String) this.data;
+    final int RADIUS = 12;
+    int at = Math.min(Math.max(offset, 0), text.length());
+    int from = Math.max(0, at - RADIUS);
+    int to = Math.min(text.length(), at + RADIUS);
+    StringBuilder excerpt = new StringBuilder(" près de « ");
+    if (from > 0) excerpt.append('…');
+    for (int i = from; i < to; i++) {
+      if (i == at) excerpt.append('‸');
+      appendVisible(excerpt, text.charAt(i));
+    }
+    // at equals to only when offset is the end of the text, so the mark goes last.
+    if (at == to) excerpt.append('‸');
+    if (to < text.length()) excerpt.append('…');
+    excerpt.append(" »");
+    return excerpt.toString();
+  }
+
+  /** Ajoute ch en rendant visibles les caractères de contrôle, pour garder le message sur une ligne. */
+  private static void appendVisible(StringBuilder out, char ch) {
+    if (ch == '\n') {
+      out.append("\\n");
+    } else if (ch == '\r') {
+      out.append("\\r");
+    } else if (ch == '\t') {
+      out.append("\\t");
+    } else if (ch < 0x20) {
+      // Padded by hand so that the locale cannot change the digits.
+      String hex = Integer.toHexString(ch);
+      out.append("\\u");
+      for (int k = hex.length(); k < 4; k++) out.append('0');
+      out.append(hex);
+    } else {
+      out.append(ch);
+    }
+  }
+
+  private static String visible(char ch) {
+    StringBuilder out = new StringBuilder();
+    appendVisible(out, ch);
+    return out.toString();
   }
 
   /**
@@ -259,16 +337,29 @@
     // Matching is case-sensitive and does not look past the word, so "trueX" consumes "true" and
     // leaves X at position.
     if (!str.startsWith(mot, startIndex)) {
-      fail("Mot inconnu");
+      // The message quotes the letters actually found, at most 20 of them, next to the expected
+      // word, and the location stays at their start.
+      int begin = Math.min(startIndex, str.length());
+      int end = begin;
+      while (end < str.length() && end - begin < 20 && Character.isLetter(str.charAt(end))) {
+        end++;
+      }
+      fail("Mot inconnu « " + str.substring(begin, end) + " », « " + mot + " » attendu");
     }
     this.position += mot.length();
   }
 
   /** Regarde le prochain caractère sans le consommer. */
   public char peekChar() {
-    // Running past the end fails here, which is what stops readString and the container loops on
-    // truncated input.
+    // Running past the end fails here at the cursor; readString and the containers use
+    // peekCharIn instead, so that truncated input is reported where they open.
     if (position >= ((String) this.data).length()) fail("Fin inattendue");
+    return ((String) this.data).charAt(position);
+  }
+
+  /** Comme peekChar, mais la fin du texte est signalée à openedAt, là où what a commencé. */
+  private char peekCharIn(String what, int openedAt) {
+    if (position >= ((String) this.data).length()) failAt("Fin inattendue : " + what, openedAt);
     return ((String) this.data).charAt(position);
   }
 
@@ -322,15 +413,19 @@
    */
   public String readString() {
     StringBuilder buffer = new StringBuilder();
+    // An unterminated string is reported at its opening quote rather than at the end of the text.
+    int opening = position;
     position++; // guillemet d'ouverture
     while (true) {
-      char ch = peekChar();
+      char ch = peekCharIn("chaîne non terminée", opening);
       position=((position+1));
       if (ch == '"') break; // guillemet de fermeture
       if (ch != '\\') {
         buffer.append(ch);
       } else {
-        char escape = peekChar();
+        // Escape errors point at the backslash that starts the sequence.
+        int escapeAt = position - 1;
+        char escape = peekCharIn("chaîne non terminée", opening);
         position=((position+1));
         // Quote, slash and backslash stand for themselves; the other accepted escapes are b, f, n,
         // r, t and u, and any other character fails.
@@ -346,14 +441,14 @@
           } else if (escape == 't') {
             buffer.append('\t');
           } else if (escape == 'u') {
-            if (position + 4 > ((String) this.data).length()) fail("Échappement \\u incomplet");
+            if (position + 4 > ((String) this.data).length()) failAt("Échappement \\u incomplet", escapeAt);
             String str = ((String) this.data).substring(position, position + 4);
             Integer num = kb.o_2.l0(16, str);
-            if (num == null) fail("Échappement \\u invalide"); // "invalid"
+            if (num == null) failAt("Échappement \\u invalide", escapeAt); // "invalid"
             buffer.append((char) num.intValue());
             position += 4;
           } else {
-            fail("Échappement inconnu");
+            failAt("Échappement inconnu « \\" + visible(escape) + " »", escapeAt);
           }
         } else {
           buffer.append(escape);
@@ -393,7 +488,8 @@
         if (c == '-' || Character.isDigit(c)) {
           return readNumber();
         } else {
-          fail("Caractère inattendu « " + c + " »");
+          // Control characters are shown escaped so that the message stays on one line.
+          fail("Caractère inattendu « " + visible(c) + " »");
         }
       }
     }
@@ -430,7 +526,8 @@
     if (!decimal) result=kb.o_2.n0(raw);
 
     // Double.parseDouble runs only when kb.n_2.c0 accepts raw; a rejection and a
-    // NumberFormatException both end in fail, quoting the raw text.
+    // NumberFormatException both end in failAt, quoting the raw text and pointing at its first
+    // character rather than just past it.
     if (result == null) {
       Double asDouble = null;
       try {
@@ -438,7 +535,7 @@
       } catch (NumberFormatException e) {
         asDouble = null;
       }
-      if (asDouble == null) fail("Nombre invalide « " + raw + " »");
+      if (asDouble == null) failAt("Nombre invalide « " + raw + " »", start);
       return (Serializable) asDouble;
     }
     return (Serializable) result;
@@ -446,21 +543,29 @@
 
   private Serializable readArray() {
     ArrayList<Object> resultList = new ArrayList<>();
-    // Skips the '[' and returns an empty list for "[]" or "[ ]".
+    // Skips the '[' and returns an empty list for "[]" or "[ ]"; opening keeps the bracket's offset
+    // so that an array cut short by the end of the text is reported where it starts.
+    int opening = position;
     position++;
     skipWhitespace();
-    if (peekChar() == ']') {
+    if (peekCharIn("tableau non fermé", opening) == ']') {
       position++;
       return resultList;
     }
-    // Each element must be followed by ',' or ']'; a trailing comma, as in "[1,]", fails in
-    // readValue, which sees ']' as an unexpected character.
+    // Each element must be followed by ',' or ']'. A trailing comma, as in "[1,]", is reported at
+    // the comma itself instead of reaching readValue, which would see ']' as an unexpected
+    // character. The first round cannot see ']' here, since the empty array has returned.
+    int lastComma = opening;
     while (true) {
       skipWhitespace();
+      if (peekCharIn("tableau non fermé", opening) == ']') {
+        failAt("Virgule en trop avant « ] »", lastComma);
+      }
       resultList.add(readValue());
       skipWhitespace();
-      char c = peekChar();
+      char c = peekCharIn("tableau non fermé", opening);
       if (c == ',') {
+        lastComma = position;
         position++;
       } else if (c == ']') {
         position++;
@@ -475,27 +580,38 @@
     // The LinkedHashMap keeps keys in document order; a repeated key keeps its first position but
     // takes the last value.
     LinkedHashMap obj = new LinkedHashMap();
+    // opening keeps the brace's offset so that an object cut short by the end of the text is
+    // reported where it starts.
+    int opening = position;
     position++;
     skipWhitespace();
-    if (peekChar() == '}') {
+    if (peekCharIn("objet non fermé", opening) == '}') {
       position++;
       return obj;
     }
+    int lastComma = opening;
     while (true) {
       skipWhitespace();
+      char next = peekCharIn("objet non fermé", opening);
+      // A '}' right after a comma, as in {"a":1,}, is reported at the comma; the first round cannot
+      // see it, since the empty object has returned.
+      if (next == '}') failAt("Virgule en trop avant « } »", lastComma);
       // Keys must be double-quoted strings, so unquoted or single-quoted keys fail here.
-      if (peekChar() != '"') fail("Clé attendue");
+      if (next != '"') fail("Clé attendue");
       String key = readString();
       skipWhitespace();
-      if (peekChar() != ':') fail("« : » attendu");
+      if (peekCharIn("objet non fermé", opening) != ':') fail("« : » attendu");
       position++;
       skipWhitespace();
+      // A value missing at the end of the text, as in {"a":, is reported as the unclosed object.
+      peekCharIn("objet non fermé", opening);
       Serializable result = readValue();
       obj.put(key, result);
       skipWhitespace();
 
-      char c = peekChar();
+      char c = peekCharIn("objet non fermé", opening);
       if (c == ',') {
+        lastComma = position;
         position++;
       } else if (c == '}') {
         position++;
